The sheet for choosing an optional section puts its title and every subsection row in one fixed column. When a section offers more subsections than fit on the screen, the rows at the bottom cannot be reached, so a student cannot pick them. Make every subsection reachable however long the list is, and keep the title in view while the student moves through the rows. In a list that needs scrolling, the sheet should start near the subsection already chosen. Bold marking and what a tap does must stay as they are.

Today onCreateView builds one vertical LinearLayout called list, adds the bold title to it, then adds one TextView for each subsection, and returns that layout as the whole sheet. A LinearLayout does not scroll, and nothing around the rows in this code does either. A bottom sheet can be dragged up, but only until it is as tall as its window allows. Once the column needs more height than that, the remaining rows get no space, and no gesture brings them into view.

Suppose the window gives the sheet 1000 px, and the title and each of 20 rows measure 100 px. The column wants 2100 px, so under the present lines the title and the first nine rows fill the sheet, and rows 10 to 20 cannot be tapped. If the subsection with sssNo equal to selectedNumber is row 15, its bold marking is also out of sight, so the student cannot even confirm the current choice.

The fix is to split the column in two. The outer LinearLayout holds the title and a ScrollView, and the ScrollView holds a second LinearLayout with the subsection rows. In the same example the title takes 100 px and the ScrollView is measured with the 900 px that remain, while its content is 2000 px tall. It can therefore scroll by up to 1100 px, which is enough to bring row 20 fully into view. No layout weight is needed, because the ScrollView is the last child and a vertical LinearLayout offers it only the height that is left. With a short list it wraps its content, so the sheet stays as small as it is now.

Wrapping the whole existing column in a ScrollView would be a smaller change, but the title would then scroll away with the rows, and the title is what tells the student which choice is being made. A RecyclerView with an adapter would also scroll, but it brings in another class and view recycling for rows that are plain text. The rows are built in code already, so a platform ScrollView fits the way this sheet is written.

A scrolling view inside a bottom sheet has to share vertical drags with the sheet. BottomSheetBehavior looks for a descendant with nested scrolling enabled, and the platform ScrollView has that off by default. Without it, a downward drag meant to return to earlier rows would pull the sheet down instead. I therefore set isNestedScrollingEnabled to true, so the sheet moves down only when the rows are already at their top. That property needs API 21, which the app's minimum version probably meets, but this should be checked.

The starting position matters as well, because a long list that always opens at its first row would still hide the current choice. I keep the view of the chosen row and scroll to its top minus its own height, which leaves roughly one earlier row visible as a hint that the list continues upwards. The position is only known after layout, so the scroll is posted to the ScrollView. If row 6 is chosen in the example, its top is 500, the scroll goes to 400, and row 5 sits directly under the title with row 6 below it.

ScrollView.scrollTo clamps its target, so the ends of the list need no code of their own. For row 1 the target is -100 and becomes 0. For row 15 the target is 1300 and becomes 1100, which shows rows 12 to 20 and so still includes the chosen one. If no subsection matches selectedNumber, chosenRow stays null and the list starts at the top. A section number with no entry leaves the ScrollView empty with no height, so only the title row appears, as it does now.

The title and the subsection rows repeat the same padding and bold handling, and they now go into different parents, so I move that into one private function that both use. The padding is still 16 dp, for example 32 px at density 2.0, and bold still depends on the same sssNo comparison. The click listener keeps its order: it sets selectedSectionNumber, then calls onSubsectionSelected, then dismisses. OptionalSectionViewHolder opens the sheet through newInstance, whose arguments do not change.

A test should show a section with far more subsections than fit, scroll to the last row, tap it, and check that the view model receives that subsection and the right section number. It should also check that the title is still displayed after scrolling, and that a chosen subsection deep in the list is visible when the sheet, fully expanded, has just opened. A short list and a section without an entry are worth one case each, because both should look the same as before.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet in code from its three arguments: the section number, the subsection
  * number already chosen, and a title. It shows a bold title row, then one row for each subsection
  * the activity's shared TestSharedViewModel holds for that section number. Tapping a row stores
- * the section number and the subsection on that view model, then closes the sheet.
+ * the section number and the subsection on that view model, then closes the sheet. The title stays
+ * in place while the rows scroll below it, and a long list starts near the chosen row.
  */
 package bottomsheet
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.asmtest.TestSharedViewModel
@@ -20,7 +22,8 @@
 /**
  * Lists the subsections a student can take for one optional section of a test (from the
  * instructions the activity's TestSharedViewModel loaded), the chosen one in bold. A tap records
- * the choice for that section and closes the sheet.
+ * the choice for that section and closes the sheet. The subsections scroll under a fixed title when
+ * there are more of them than the screen can hold.
  */
 class ChooseOptionalSectionBottomSheet : BottomSheetDialogFragment() {
 
@@ -32,21 +35,16 @@
         val selectedNumber = requireArguments().getInt(KEY_SELECTED)
         // Scoped to the activity, so the choice lands in the same view model the test screen uses.
         val viewModel = ViewModelProvider(requireActivity())[TestSharedViewModel::class.java]
-        // Converts 16 dp to pixels. At density 2.0 that gives 32 px, and at 1.5 it gives 24 px.
-        val padding = (16 * resources.displayMetrics.density).toInt()
-        val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        list.addView(TextView(context).apply {
-            text = requireArguments().getString(KEY_TITLE)
-            setTypeface(typeface, Typeface.BOLD)
-            setPadding(padding, padding, padding, padding)
-        })
+        val sheet = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // The title sits outside the scrolling part, so it stays in view however far the rows move.
+        sheet.addView(createTextRow(requireArguments().getString(KEY_TITLE), bold = true))
+        val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        var chosenRow: View? = null
         // A section number with no entry gives an empty list, so only the title row is shown.
         viewModel.testRepository.subsectionsByNumber[sectionNumber].orEmpty().forEach { subsection ->
-            list.addView(TextView(context).apply {
-                text = subsection.title
-                setPadding(padding, padding, padding, padding)
-                // The row whose sssNo equals the chosen number is the one drawn in bold.
-                if (subsection.sssNo == selectedNumber) setTypeface(typeface, Typeface.BOLD)
+            // The row whose sssNo equals the chosen number is the one drawn in bold.
+            val isChosen = subsection.sssNo == selectedNumber
+            val row = createTextRow(subsection.title, bold = isChosen).apply {
                 setOnClickListener {
                     // Records which section the choice belongs to, before the subsection itself is
                     // handed over.
@@ -54,9 +52,34 @@
                     viewModel.onSubsectionSelected(subsection)
                     dismiss()
                 }
-            })
+            }
+            if (isChosen) chosenRow = row
+            rows.addView(row)
         }
-        return list
+        val scroll = ScrollView(context).apply {
+            // Lets the sheet and the rows share a drag. Otherwise dragging down to get back to
+            // earlier rows would pull the sheet down instead.
+            isNestedScrollingEnabled = true
+            addView(rows)
+        }
+        sheet.addView(scroll)
+        // Row positions are known only after layout, hence the post. Stopping one row height short
+        // of the chosen row shows that the list goes on above it. scrollTo clamps at both ends.
+        chosenRow?.let { row ->
+            scroll.post { scroll.scrollTo(0, row.top - row.height) }
+        }
+        return sheet
+    }
+
+    /** Creates the padded text view used for the title and for each subsection. */
+    private fun createTextRow(label: CharSequence?, bold: Boolean): TextView {
+        // Converts 16 dp to pixels. At density 2.0 that gives 32 px, and at 1.5 it gives 24 px.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = label
+            setPadding(padding, padding, padding, padding)
+            if (bold) setTypeface(typeface, Typeface.BOLD)
+        }
     }
 
     companion object {
